The toolbar can recolor its titles but not its icons. A subclass that gives all five titles one text color still shows the back, close and menu icons in whatever color their image files have. A light bar and a dark bar therefore need two sets of images.

I want one call that gives titles and icons the same color, plus a way to color the icons alone, for the whole bar or a single slot, with pressed colors possible. It must also cover icons set afterwards and be reversible. Toolbars that never ask for it must look as they do today.

The class describes itself in its header comment: each setter acts on one cached view, text setters make their view visible, and drawable setters place an icon beside the text. That one-view-per-setter shape is the source of the gap. A title color reaches a text view and nothing else, while the icon beside it is loaded straight from a resource and handed over with its own colors.

The need shows in the program. MyToolbar extends this class and passes one textColor to the main, left, second left, right and second right title setters in turn. That is clearly an attempt to color the whole bar, and it leaves the icons behind.

The four slot drawable setters are nearly identical. Each fetches the drawable through ContextCompat, sets bounds from the minimum width and height, and passes it to setCompoundDrawables on the left for the two left slots or on the right for the two right ones. The main title's left icon differs: it becomes the background of an ImageView. So there are five places where an icon enters the bar, and a color that is meant to last has to be respected at all five.

Take a dark 24×24 back arrow in the first left slot and a request for white, 0xFFFFFFFF. Under the present lines the arrow gets the rect (0, 0, 24, 24) and is drawn dark, because nothing in the setter knows about a color. Under the new lines, after setContentColor with white, the arrow has the same rect and its opaque pixels are drawn white, while its transparent pixels stay transparent. If the arrow is set after the color instead of before it, the result is the same, because the slot remembers its tint.

I use tinting rather than a color filter set by hand. DrawableCompat comes from the same support library that already provides ContextCompat here, it works on platform versions without native tinting, and it takes a ColorStateList. The last point matters because one caller passes a selector to setRightTitle2Drawable. A single flat color gives every state of a selector the same color, so if its states differ only in color the pressed feedback disappears. With a state list, the caller can supply a pressed color of its own.

I considered making the existing title color setters tint the icons too. That would be less to learn, but it would change every screen that already colors its titles, including the subclass, and a multicolored icon would turn into a flat silhouette without anyone asking for it. So the new behavior is opt-in, and the existing setters keep their meaning.

I keep one remembered tint per slot rather than one for the whole bar. A bar can hold a logo or another colored image in one slot, and a single field could not leave it alone. With a field per slot, setIconTint fills all five, and a caller can then pass null to the one slot that should keep its own colors. It also matches how the class already offers its setters slot by slot.

Sharing is the trap to avoid. Drawables loaded from the same resource normally share their constant state, so tinting one directly can recolor the same back arrow on another screen. The helper therefore calls mutate before it applies the tint. This happens only when a tint is applied or cleared, so a bar that never uses one gets its drawable exactly as it was loaded.

On older platforms DrawableCompat.wrap returns a new wrapper around the drawable, which brings two details. The wrapper needs bounds, since a compound drawable without them draws nothing, so I copy the bounds from the icon that was showing. The wrapper also installs itself as the inner drawable's callback, and a view that later lets go of the old drawable clears that callback. For this reason I detach the icons from the view first, wrap them, and only then put them back.

Recoloring reads the icons from the text view itself instead of keeping references to them. That picks up an icon placed on the view directly, and probably one declared in the layout as well. It handles all four sides, so nothing is dropped when the icons go back. If the view reports no icons, it is left untouched. An icon declared in the layout with start or end attributes may not be reported before the layout direction is resolved, so that still has to be checked against the layout.

Going back is done by passing null. Where a slot had a tint, the helper clears it from the drawable and the image shows its own colors again. Where there was no tint before and none is requested, the method returns without touching the view. One limit deserves a comment: an icon whose resource declares its own tint loses that too when ours is cleared, and setting the icon again brings it back.

setmTxtRightTitle2 replaces the text view that later setters use. The remembered tint belongs to the slot, not to the old view, so icons already on the incoming view should receive it. With no tint set, that call returns at once and the replacement works as it does now. The unread marker stays out of all this, since its color is a signal in its own right and should not blend into the bar.

The loading and sizing code moves into one helper, because adding the tint to four copies would invite them to drift apart. Left icons still go to the left argument and right icons to the right one, with the other three null. The header's claim that each setter acts on one view stops being true once a setter can reach the whole bar, so I correct it.

A test should pin down that the order of setting color and icon does not matter, that bounds survive a recolor, and that null restores the image's colors. It should also load the same resource a second time and check that this copy is not tinted, which guards the mutate call. Finally, it should tint the whole bar, clear one slot, set a new icon there, and confirm that only that slot shows its own colors.

@@ -1,18 +1,22 @@
 /*
  * A Toolbar that inflates its own layout into itself. It exposes setters for a centered main
  * title, two left and two right title slots, a left icon and an unread marker. Every constructor
- * chains to the three-argument one, which calls init once to cache the child views. Each setter
- * then acts on one cached view. Text setters also make their view visible, and drawable setters
+ * chains to the three-argument one, which calls init once to cache the child views. Most setters
+ * then act on one cached view. Text setters also make their view visible, and drawable setters
  * place an icon beside the text. Click listeners go on the container layouts, so the whole area of
- * a slot is tappable, not only its text.
+ * a slot is tappable, not only its text. Icons keep their own colors unless a tint is set, either
+ * per slot or for the whole bar. A slot remembers its tint and applies it to icons set later.
  */
 package com.galvera.libbase.base.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +39,13 @@
     private TextView mTxtMiddleTitle, mTxtLeftTitle, mTxtLeftTitle2, mTxtRightTitle, mTxtRightTitle2;
     private ImageView mIvMainTitleLeft;
     private ImageView ivUnRead;
+
+    /**
+     * The icon tint of each slot. Null means the icon is drawn in its own colors.
+     */
+    private ColorStateList mMainIconTint;
+    private ColorStateList mLeftIconTint, mLeftIconTint2;
+    private ColorStateList mRightIconTint, mRightIconTint2;
 
     private int isStyle=0;
 
@@ -85,7 +96,21 @@
     public void setMainTileLeftDrawableResource(int resId){
         // Set as the view's background rather than its image source, so the drawable is stretched
         // to the view's bounds.
-        mIvMainTitleLeft.setBackground(getResources().getDrawable(resId));
+        Drawable icon = getResources().getDrawable(resId);
+        mIvMainTitleLeft.setBackground(mMainIconTint == null ? icon : tintIcon(icon, mMainIconTint));
+    }
+
+    /**
+     * 设置主标题左侧图标的着色，传null恢复图标原色
+     */
+    public void setMainTileLeftIconTint(@Nullable ColorStateList tint) {
+        Drawable icon = mIvMainTitleLeft.getBackground();
+        if (icon != null && (tint != null || mMainIconTint != null)) {
+            // Detached before tinting, for the same reason as in retintTitleIcons.
+            mIvMainTitleLeft.setBackground(null);
+            mIvMainTitleLeft.setBackground(tintIcon(icon, tint));
+        }
+        mMainIconTint = tint;
     }
 
     /**
@@ -95,6 +120,34 @@
         // Replaces the inner toolbar's background. A later setTbSimpleAlpha then applies to the
         // new drawable.
         tbSimple.setBackground(getResources().getDrawable(resId));
+    }
+
+    //===========================ContentColor（标题和图标统一颜色）==============================
+
+    /**
+     * 统一设置所有标题文字和图标的颜色
+     */
+    public void setContentColor(@ColorInt int color) {
+        // The unread marker is left out on purpose, its color is a signal of its own.
+        setMainTitleColor(color);
+        setLeftTitleColor(color);
+        setLeftTitle2Color(color);
+        setRightTitleColor(color);
+        setRightTitle2Color(color);
+        setIconTint(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * 统一设置所有图标的着色，不影响标题文字，传null恢复图标原色
+     */
+    public void setIconTint(@Nullable ColorStateList tint) {
+        // A state list can give pressed icons a color of their own. To exempt one slot, pass null
+        // to that slot's own tint setter afterwards.
+        setMainTileLeftIconTint(tint);
+        setLeftTitleIconTint(tint);
+        setLeftTitle2IconTint(tint);
+        setRightTitleIconTint(tint);
+        setRightTitle2IconTint(tint);
     }
 
     //===========================MainTitle（中间主标题）==============================
@@ -166,12 +219,16 @@
      * @param drawableId
      */
     public void setLeftTitleDrawable(@DrawableRes int drawableId) {
-        // setCompoundDrawables draws nothing without bounds, so bounds are set from the drawable's
-        // minimum size first. For example, a 24×24 icon gets the rect (0, 0, 24, 24). Only the
-        // left slot is filled; any top, right or bottom drawable is cleared.
-        Drawable drawable = ContextCompat.getDrawable(getContext(), drawableId);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mTxtLeftTitle.setCompoundDrawables(drawable,null,null,null);
+        // Only the left side is filled; any top, right or bottom drawable is cleared.
+        mTxtLeftTitle.setCompoundDrawables(loadTitleIcon(drawableId, mLeftIconTint),null,null,null);
+    }
+
+    /**
+     * 设置左侧标题图标的着色，传null恢复图标原色
+     */
+    public void setLeftTitleIconTint(@Nullable ColorStateList tint) {
+        retintTitleIcons(mTxtLeftTitle, mLeftIconTint, tint);
+        mLeftIconTint = tint;
     }
 
 
@@ -204,11 +261,16 @@
      * @param drawableId
      */
     public void setLeftTitle2Drawable(@DrawableRes int drawableId) {
-        // Same sizing as the first left title. The icon goes on the left and every other compound
-        // drawable is removed.
-        Drawable drawable = ContextCompat.getDrawable(getContext(), drawableId);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mTxtLeftTitle2.setCompoundDrawables(drawable,null,null,null);
+        // The icon goes on the left and every other compound drawable is removed.
+        mTxtLeftTitle2.setCompoundDrawables(loadTitleIcon(drawableId, mLeftIconTint2),null,null,null);
+    }
+
+    /**
+     * 设置左侧标题2图标的着色，传null恢复图标原色
+     */
+    public void setLeftTitle2IconTint(@Nullable ColorStateList tint) {
+        retintTitleIcons(mTxtLeftTitle2, mLeftIconTint2, tint);
+        mLeftIconTint2 = tint;
     }
 
     //==================================LeftTitleClick（左侧标题点击）===============================
@@ -252,11 +314,16 @@
      * @param drawableId
      */
     public void setRightTitleDrawable(@DrawableRes int drawableId) {
-        // Sized from the minimum width and height as on the left side, but placed on the right.
-        // Any left drawable is cleared.
-        Drawable drawable = ContextCompat.getDrawable(getContext(), drawableId);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mTxtRightTitle.setCompoundDrawables(null,null,drawable,null);
+        // Sized as on the left side, but placed on the right. Any left drawable is cleared.
+        mTxtRightTitle.setCompoundDrawables(null,null,loadTitleIcon(drawableId, mRightIconTint),null);
+    }
+
+    /**
+     * 设置右侧标题图标的着色，传null恢复图标原色
+     */
+    public void setRightTitleIconTint(@Nullable ColorStateList tint) {
+        retintTitleIcons(mTxtRightTitle, mRightIconTint, tint);
+        mRightIconTint = tint;
     }
 
     /**
@@ -302,10 +369,16 @@
      * @param drawableId
      */
     public void setRightTitle2Drawable(@DrawableRes int drawableId) {
-        Drawable drawable = ContextCompat.getDrawable(getContext(), drawableId);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         // Right-side placement; the left, top and bottom drawables are set to null.
-        mTxtRightTitle2.setCompoundDrawables(null,null,drawable,null);
+        mTxtRightTitle2.setCompoundDrawables(null,null,loadTitleIcon(drawableId, mRightIconTint2),null);
+    }
+
+    /**
+     * 设置第二个右侧标题图标的着色，传null恢复图标原色
+     */
+    public void setRightTitle2IconTint(@Nullable ColorStateList tint) {
+        retintTitleIcons(mTxtRightTitle2, mRightIconTint2, tint);
+        mRightIconTint2 = tint;
     }
 
 
@@ -363,5 +436,50 @@
         // Later calls to the second right title's text, color, drawable and visibility setters act
         // on the view passed here.
         this.mTxtRightTitle2 = mTxtRightTitle2;
+        // The tint belongs to the slot, so icons already on the new view receive it too.
+        retintTitleIcons(mTxtRightTitle2, null, mRightIconTint2);
+    }
+
+    //===================================Icon（图标加载与着色）========================================
+
+    private Drawable loadTitleIcon(@DrawableRes int drawableId, ColorStateList tint) {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), drawableId);
+        if (tint != null) {
+            drawable = tintIcon(drawable, tint);
+        }
+        // setCompoundDrawables draws nothing without bounds, so bounds are set from the drawable's
+        // minimum size first. For example, a 24×24 icon gets the rect (0, 0, 24, 24).
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    private void retintTitleIcons(TextView title, ColorStateList oldTint, ColorStateList newTint) {
+        if (oldTint == null && newTint == null) {
+            return;
+        }
+        Drawable[] icons = title.getCompoundDrawables();
+        if (icons[0] == null && icons[1] == null && icons[2] == null && icons[3] == null) {
+            return;
+        }
+        // A wrapper made by tintIcon becomes the callback of the icon inside it. The view clears
+        // the callback of an icon it lets go, so the icons are detached before they are wrapped.
+        title.setCompoundDrawables(null,null,null,null);
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] != null) {
+                Drawable tinted = tintIcon(icons[i], newTint);
+                tinted.setBounds(icons[i].getBounds());
+                icons[i] = tinted;
+            }
+        }
+        title.setCompoundDrawables(icons[0],icons[1],icons[2],icons[3]);
+    }
+
+    private Drawable tintIcon(Drawable icon, ColorStateList tint) {
+        // mutate keeps the tint away from other drawables loaded from the same resource. A null
+        // tint clears the current one, including a tint declared by the icon's own resource;
+        // setting the icon again brings that one back.
+        Drawable tinted = DrawableCompat.wrap(icon).mutate();
+        DrawableCompat.setTintList(tinted, tint);
+        return tinted;
     }
 }
